The parental lock screen forgets that the gate was passed whenever the system recreates it. If the device is rotated or the app is restored after being in the background, a parent who already answered the multiplication question is sent back to the question and has to answer a new one before reaching the time-limit choice. Once the gate is passed on this screen, it should stay passed across recreation and show the time-limit choice again right away. A screen that has not been unlocked should still ask as it does today.

Right now the unlocked state lives only in the views. `onAnswered(true)` makes `settingTimeLayout` visible and hides `verifyView`, and nothing else records that this happened. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs from scratch with `setContentView(R.layout.activity_lock)`. The visibility then comes from the layout again. The header comment says a right answer hides the VerifyView and shows the radio group, so the layout probably starts with the question showing and the time-limit group hidden. The parent who already proved they are an adult lands on a fresh question.

The code gives no way around this either. `onBackPressed` is deliberately empty, so the parent cannot leave and come back. The only way forward is to answer again. That is a small annoyance on a tablet that flips orientation easily, and it feels like a bug on a screen whose whole job is to let a parent through once.

The fix that fits is to record the passed gate in the activity's saved instance state. I keep a `verified` boolean field, write it in `onSaveInstanceState` under a private key `STATE_VERIFIED`, and in `onCreate` read it back from `savedInstanceState`. If it is set, I show the time-limit group straight away. The same bundle comes back both after a configuration change and after process death, so both cases are covered without extra work.

I considered two alternatives. One is to declare `configChanges` in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it belongs in another file. The other is to persist the flag through something like `TimeLimitUtils`. That would make the unlock outlive the screen itself, which is wrong for a gate: the next time either caller starts LockActivity with a fresh Intent it must ask again. Saved instance state is scoped to exactly this screen instance.

To keep the two paths identical, I move the "show settings" work into one private helper, `showTimeSetting()`. It sets `verified` to true and flips the two visibilities. `onAnswered` calls it on a right answer, and `onCreate` calls it when restoring a passed gate. Setting the flag inside the helper means that after a restore the flag is true again, so a second rotation also keeps the screen unlocked. A wrong answer still does nothing here, as the `onAnswered` javadoc says, and `verified` stays false.

The restore check goes after the title handling for `isAuto` and before the preselection switch. The `isAuto` title is still applied, but once the VerifyView is hidden it no longer matters. The preselection from `TimeLimitUtils.getTimeLimitType()` still runs on every `onCreate`. After recreation, the framework's own view-state restore probably runs after `onCreate` and puts back whichever radio button the parent had ticked but not yet confirmed, since the buttons have ids. I leave that behaviour alone rather than saving the checked id myself. The OK handler is untouched: it still maps the checked id to 0, 1 or 2 and finishes.

Edge cases. A first start has a null `savedInstanceState`, so the null check is needed and the question shows as today. A recreated screen that had not been unlocked saves `verified` as false, and `getBoolean(STATE_VERIFIED, false)` returns false, so the question shows again. That question is probably a new one, because VerifyView builds its own, which is acceptable for a gate. A bundle without the key, for example from an older install restoring state, also falls back to false.

Two examples. Today a parent answers correctly, sees the ten, twenty and thirty minute choices, and rotates the device. `onCreate` runs with a bundle, but nothing reads it, so the question is visible and the radio group hidden. With the new lines, `onSaveInstanceState` stores `STATE_VERIFIED` as true. The new `onCreate` sees it, calls `showTimeSetting()`, and the radio group is visible with the VerifyView gone. If a child rotates the device while the question is still showing, the stored value is false both before and after, and the question stays up in both versions.

Nothing visible to callers changes. Both callers start the activity with a plain Intent, and such a start has no saved state, so the gate is asked exactly as before. The stored time-limit types and their meaning are untouched. The header comment gets a sentence saying that a passed gate survives recreation, so the description stays true.

A test should pin down three things. A fresh launch shows the question. A launch recreated from a bundle saved after a right answer shows the time-limit group, with the VerifyView gone. A launch recreated from a bundle saved before answering still shows the question. An instrumented test can drive this by recreating the activity after triggering `onAnswered(true)` and checking the two visibilities.

@@ -1,6 +1,8 @@
 /*
  * Parental gate with a time-limit setting. The embedded VerifyView asks a multiplication question,
- * and a right answer hides it and shows the time-limit radio group. The OK button stores the
+ * and a right answer hides it and shows the time-limit radio group. A passed gate is kept in the
+ * saved instance state, so recreating the screen (for example on rotation) goes straight back to
+ * the radio group instead of asking a new question. The OK button stores the
  * chosen limit through TimeLimitUtils and closes the screen. Types 0, 1 and 2 map to the ten,
  * twenty and thirty minute buttons both when preselecting and when saving, so the two switches
  * must stay in step.
@@ -20,6 +22,11 @@
     private View settingTimeLayout = null;
     private RadioGroup timeLimitGroup = null;
 
+    /** Bundle key recording that the multiplication question was answered correctly. */
+    private static final String STATE_VERIFIED = "state_verified";
+    /** True once the gate has been passed on this screen, also after recreation. */
+    private boolean verified = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,12 @@
         // own title stays.
         if (getIntent().getBooleanExtra("isAuto", false)) {
             verifyView.setTitle(R.string.have_rest);
+        }
+
+        // A gate passed before the screen was recreated stays passed; the question is not asked
+        // again and the time-limit group is shown right away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            showTimeSetting();
         }
 
         // Preselects the button for the stored type; any value other than 0, 1 or 2 leaves the
@@ -79,6 +92,15 @@
     }
 
     /**
+     * Keeps whether the gate was passed, so a recreated screen does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    /**
      * Empty body, so the back key cannot close this screen.
      */
     @Override
@@ -93,8 +115,17 @@
     @Override
     public void onAnswered(boolean isRight) {
         if (isRight) {
-            settingTimeLayout.setVisibility(View.VISIBLE);
-            verifyView.setVisibility(View.GONE);
+            showTimeSetting();
         }
     }
+
+    /**
+     * Marks the gate as passed, hides the question and shows the time-limit group. Used both for
+     * a right answer and when a recreated screen restores a passed gate.
+     */
+    private void showTimeSetting() {
+        verified = true;
+        settingTimeLayout.setVisibility(View.VISIBLE);
+        verifyView.setVisibility(View.GONE);
+    }
 }
